The geometry helpers can measure a point's distance only to a segment's infinite line, and can hit-test a segment only against a plane. A point beyond either end of a segment is reported as close as long as it sits near the line, and there is no way to ask where a segment first enters a sphere. Callers that need a true point-to-segment distance, or a round probe or sweep test, have to rebuild that maths themselves. The helpers should offer both: a distance clamped to the segment's ends, with its nearest point, and a segment-sphere hit that fills an Intersection the same way the plane test does.

Today perpendicularDistance takes the matrix translation, subtracts seg.start and projects the result onto seg.direction. It then returns sqrt(max(0, vecLen² − dotProd²)). The dot product is never compared with 0 or with seg.length, so the answer is the distance to the infinite line, and the doc comment says so. That is right for a threshold against a beam, which is how it is probably used, but wrong whenever the segment's ends matter. With start at the origin, direction (1,0,0), length 2 and a point at (3,4,0), the current method gives dotProd 3, vecLen 5 and distance 4. The nearest point of the actual segment is (2,0,0), which is sqrt(1 + 16), about 4.123, away. With a point at (100,4,0) it still answers 4, although the segment stops 98 units short.

The other missing piece is a round target. intersectPlane is the only hit test that fills an Intersection. A disc-shaped check can be assembled from it: hit the plane, then compare the hit point with an origin through isWithin or isWithinInclusive against a radius. A sphere cannot be built that way, because the entry point on a sphere does not lie on any plane known in advance.

I want the clamped distance to build on a reusable primitive, so the first new piece is closestPointOnSegment. It fills a caller-supplied Vec3d and returns the clamped t. It uses result as scratch space for p minus seg.start, takes the dot product with seg.direction, clamps it to the range 0 to seg.length, and then overwrites result with seg.start + seg.direction·t. Returning t, and not a fraction, keeps it in the same units as intersectPlane's internal t. A caller wanting the fraction divides by seg.length as intersectPlane does. Writing into a caller-supplied vector means this method needs no pool item. Because result is written before p is read a second time... in fact p is read only once, so passing the same vector as p and result is safe. Passing seg.start as result is not, because start is read again after the overwrite. That is an odd thing to do, so I mention it here and do not guard against it.

On top of that sit two distanceToSegment overloads. One takes a Vec3d. It acquires a pooled vector for the closest point, measures the straight distance from p, releases the vector and returns the root. The other takes a Matrix34 and mirrors perpendicularDistance's signature, so a caller that thresholds a matrix against a segment can switch from line to segment distance by changing only the method name. It pulls the translation into its own pooled vector and delegates. That means two vectors from the pool are held at once. I expect the pool to hand out distinct items while earlier ones are still held, which is probably how vectorPool works, but this should be checked.

I considered adding a flag to perpendicularDistance instead. The method name promises perpendicular distance, and the existing threshold caller should keep its exact numbers, so a flag would make one call site ambiguous to read. A separate name leaves perpendicularDistance byte for byte the same in behaviour. Only its doc comment gains a sentence that points to the clamped variant.

For the sphere, intersectSphere follows intersectPlane's shape closely. It takes the Intersection, the Segment, a center and a radius plus the pools. It resets first, so a miss leaves hit false and fraction NaN, just as the plane test's comment says. It borrows one pooled vector for the start-minus-center offset. With a unit direction, |temp + t·direction|² = r² reduces to t² + 2bt + c = 0, with b = direction·temp and c = temp·temp − r². The nearer root is −b − sqrt(b² − c). Because the direction is unit length, the quadratic's leading coefficient is 1, which is why setSegment's normalisation matters here as it does for the plane test.

The cases need care. When c ≤ 0 the start is on or inside the sphere, and I count that as a hit at t 0, the same way a segment starting exactly on a plane hits at t 0 in intersectPlane. Otherwise a negative discriminant is a clean miss. When the discriminant is non-negative but the start is outside and moving away, b is positive, so −b − sqrt(disc) is negative and the shared range check rejects it. A tangent ray, with discriminant 0, hits at t = −b. The range check is copied from intersectPlane: t ≥ 0 and t < segment.length, half open, so both shapes agree on what happens exactly at the far end.

On a hit, point and fraction are set as in intersectPlane. first takes the center, just as the plane test stores the plane origin there. second takes the outward unit normal at the point, in the role the plane's normal plays in the plane test. For an entry from outside, point minus center has length r, but for a start inside it is shorter. I therefore normalise by the actual length and not by radius. If the segment starts exactly at the center that length is 0, and I set second to (0,0,0) explicitly rather than divide by zero. A negative radius behaves like its absolute value, because only radius² enters c. A zero radius hits only when the segment passes through the center itself.

A worked example: start (0,0,−5), direction (0,0,1), length 10, unit sphere at the origin. temp is (0,0,−5), b is −5 and c is 24, so the discriminant is 1 and t = 5 − 1 = 4. The fraction is 0.4, the point is (0,0,−1) and the normal is (0,0,−1). Today the same question has no answer short of a hand-written quadratic. The plane test against z = −1 with normal (0,0,1) would give the same t 4, but only because the entry point happens to be known. A second example starts inside at (0,0,0.5) with the same sphere. c is −0.75, so t is 0, the fraction is 0, the point is the start, and the normal is (0,0,0.5)/0.5 = (0,0,1).

A zero-length segment, which setSegment can produce from equal points, needs a note. Its length is 0, so the half-open range rejects every t and intersectSphere can never report a hit, which matches intersectPlane. In closestPointOnSegment the direction may contain NaN after normalisation, depending on how Vec3Math.normalize treats a zero vector. If it does, Math.min and Math.max pass the NaN through and the distance comes back NaN. I leave that as it is, the same as perpendicularDistance would behave, and do not invent a policy.

Apart from the methods, the file header must change, because it lists the file's tests and would otherwise be wrong. It now names the distance to the segment itself and the segment-sphere hit. Nothing existing changes signature or result. setSegment, isWithin, isWithinInclusive, isWithinAllPlanes, intersectPlane and perpendicularDistance keep their code. The calls that build rays from two points, threshold a matrix against a segment, and combine plane hits with radius checks all compile and return what they did before.

Tests should pin the worked numbers. They should check 4 from perpendicularDistance against about 4.123 from distanceToSegment for (3,4,0) on the length-2 segment. They should check that a point behind the start clamps to t 0, and that the Matrix34 overload matches the Vec3d one. For the sphere, they should cover the t 4 and fraction 0.4 entry and the inside start at fraction 0 with normal (0,0,1). They should also cover a start at the center giving a zero normal, a sphere behind the start missing with fraction NaN, and a sphere just past the far end missing because of the half-open range.

@@ -1,7 +1,8 @@
 /*
  * Geometric tests built on Segment values: the distance from a matrix's translation to a segment's
- * line, point-to-point tolerance checks, a half-space test against a list of plane normals, and a
- * segment-plane hit that fills an Intersection. setSegment builds the unit-direction segments
+ * line, the distance from a point to the segment itself with its closest point, point-to-point
+ * tolerance checks, a half-space test against a list of plane normals, and segment-plane and
+ * segment-sphere hits that fill an Intersection. setSegment builds the unit-direction segments
  * these methods expect.
  */
 package geometry;
@@ -14,6 +15,7 @@
 
    /**
     * Measures to the infinite line, not clamped to the segment's ends, and needs a unit direction.
+    * distanceToSegment measures to the segment itself.
     * Example: start at the origin, direction (1,0,0) and point (3,4,0) give dotProd 3, vecLen 5
     * and a distance of 4.
     */
@@ -39,6 +41,51 @@
       reusePools.vectorPool.release (tmpRef);
       
       return perpDist;
+   }
+
+   /**
+    * Stores in result the point of the segment closest to p, clamped to the two ends, and returns
+    * its distance t along the unit direction, from 0 to length. result may be p itself.
+    * Example: start at the origin, direction (1,0,0), length 2 and point (3,4,0) give t 2 and the
+    * point (2,0,0).
+    */
+   public static double closestPointOnSegment (Vec3d result, Segment seg, Vec3d p) {
+      result.set (p.x - seg.start.x, p.y - seg.start.y, p.z - seg.start.z);
+      double t = Vec3Math.dot (seg.direction, result);
+      t = Math.max (0, Math.min (t, seg.length));
+      result.set (
+         seg.start.x + seg.direction.x * t,
+         seg.start.y + seg.direction.y * t,
+         seg.start.z + seg.direction.z * t);
+      return t;
+   }
+
+   /**
+    * Distance from p to the nearest point of the segment, ends included. The example above gives
+    * sqrt(17), about 4.123, where perpendicularDistance gives 4.
+    */
+   public static double distanceToSegment (
+      Segment seg, Vec3d p, ReusePools reusePools) {
+
+      PoolItem<Vec3d> tmpRef = reusePools.vectorPool.acquire();
+      Vec3d closest = tmpRef.get();
+      closestPointOnSegment (closest, seg, p);
+      double dx = p.x - closest.x;
+      double dy = p.y - closest.y;
+      double dz = p.z - closest.z;
+      reusePools.vectorPool.release (tmpRef);
+      return Math.sqrt (dx*dx + dy*dy + dz*dz);
+   }
+
+   public static double distanceToSegment (
+      Segment seg, Matrix34 mat, ReusePools reusePools) {
+
+      PoolItem<Vec3d> tmpRef = reusePools.vectorPool.acquire();
+      Vec3d point = tmpRef.get();
+      mat.getTranslation (point);
+      double dist = distanceToSegment (seg, point, reusePools);
+      reusePools.vectorPool.release (tmpRef);
+      return dist;
    }
 
    
@@ -123,6 +170,63 @@
       reusePools.vectorPool.release (tmpRef);
    }
 
+   /**
+    * Finds where the segment first enters the sphere. A start on or inside the sphere hits at
+    * fraction 0. On a hit, first holds the center and second the outward unit normal at the point
+    * (zero when the start is the center). Example: start (0,0,-5), direction (0,0,1), length 10
+    * and a unit sphere at the origin give t 4, fraction 0.4 and the point (0,0,-1).
+    */
+   public static void intersectSphere (
+      Intersection intersection, Segment segment,
+      Vec3d center, double radius, ReusePools reusePools) {
+
+      // Resetting first means a miss leaves hit false and fraction NaN.
+      intersection.reset();
+
+      PoolItem<Vec3d> tmpRef = reusePools.vectorPool.acquire();
+      Vec3d temp = tmpRef.get();
+
+      // get vector from sphere center to segment origin
+      temp.x = segment.start.x - center.x;
+      temp.y = segment.start.y - center.y;
+      temp.z = segment.start.z - center.z;
+
+      // with a unit direction, |temp + t*direction|^2 = radius^2 becomes t^2 + 2*b*t + c = 0
+      double b = Vec3Math.dot (segment.direction, temp);
+      double c = Vec3Math.dot (temp, temp) - radius*radius;
+      double disc = b*b - c;
+      double t = -1;
+      if (c <= 0) {
+         t = 0;
+      }
+      else if (disc >= 0) {
+         t = -b - Math.sqrt (disc);
+      }
+      // Same half-open range as intersectPlane: from 0 up to, but not including, length.
+      if (t >= 0 && t < segment.length) {
+
+         double x = segment.start.x + segment.direction.x * t;
+         double y = segment.start.y + segment.direction.y * t;
+         double z = segment.start.z + segment.direction.z * t;
+
+         intersection.hit = true;
+         intersection.fraction = t / segment.length;
+         intersection.point.set (x, y, z);
+         intersection.first.copyFrom (center);
+         double nx = x - center.x;
+         double ny = y - center.y;
+         double nz = z - center.z;
+         double nLen = Math.sqrt (nx*nx + ny*ny + nz*nz);
+         if (nLen > 0) {
+            intersection.second.set (nx/nLen, ny/nLen, nz/nLen);
+         }
+         else {
+            intersection.second.set (0, 0, 0);
+         }
+      }
+      reusePools.vectorPool.release (tmpRef);
+   }
+
    public static void setSegment (Segment seg, Vec3d p0, Vec3d p1) {
       seg.reset();
       seg.start.copyFrom (p0);
